Traces can be very long, but reading one always runs to the end of the stream. Anyone who only cares about the opening stretch of a run still has to wait for the whole file to be parsed and hold every instruction group in memory. There should be a way to say "stop once the trace clock passes this many ticks", both for callers building a PipeFile and from the command-line entry point. When no limit is given, the whole trace is read exactly as today. Groups built before the cut-off should be kept as they are.

ReadFile loops while feof is false. Only three things set feof: a failed open, an EOFException and any other IOException. Time advances in one place, the 0xf0 clock record, which reads a 3-byte tick count, adds it to time and reads the next type byte. So there is no way to end a read early. Every event, info and create record in the trace is parsed, and every Ppc group lands in ppcList, even when the caller only wants the first part of the run.

The clock record is the natural cut point. Time never moves anywhere else, so checking the limit right after time += value catches every moment the running clock crosses it. If I checked at the top of the while loop, the test would run once per record and would mean the same thing. Placing it in the clock case keeps it next to the only code that changes time, and it lets me skip reading the next type byte. Setting feof is enough to end the loop. After the loop, ReadFile still closes inFile and calls model.setDataEnabled(true), so callers see a normal finished read.

The limit goes in a new int field, timeLimit, which defaults to 0. Only a positive value turns the check on, so 0 or a negative value reads the whole trace as now. Nothing changes for existing callers. The constructor is untouched, and a code path that never calls the new setter never takes the new branch. The setter has to be called before ReadFile, the same way setFileName has to come before OpenFile. The command-line main gets an optional second argument parsed with Integer.parseInt. The test that runs main with a single sample path still goes through the old path, because args.length is 1 there. A non-numeric second argument throws NumberFormatException. That seems acceptable for a debugging entry point.

The comparison is time > timeLimit, so the limit itself is inclusive. Events stamped exactly at the limit are still read. The read stops as soon as a clock record takes time beyond it. Anything already built stays: Ppc groups in ppcList, ops in opHash, and any half-filled group that ppc points to. Those structures hold whatever records came before the clock record that crossed the line. When the limit is hit I print a short message with the reached clock and the limit. That matches how this class reports other stops such as "End of file reached!", and it tells the user the lists are truncated on purpose and not by a short file.

Take a trace where time is 900 and the next clock record carries bytes 00 01 00, which adds 256. Today time becomes 1156, the next type byte is read, and parsing goes on to the end. With a limit of 1000, time still becomes 1156, which is greater than 1000. The method prints "Stopping at clock 1156, past limit 1000" and sets feof, and no further record is read. With a limit of 1156 the same record leaves time equal to the limit, so reading continues until a later clock record pushes it higher.

Three comments become false with this and need mending. The feof field comment lists what sets the flag. The ReadFile comment says the loop runs until end of stream or an IO error. The header comment describes the reading process. Each one gets the clock limit added. The clock-case comment about 3-byte tick counts stays true as written.

A test should read a sample trace twice, once with no limit and once with a limit below the final clock. It should check that the limited run yields no more Ppc groups per thread than the full run. It should also check that no event stored on those ops carries a time later than the first clock value past the limit. A limit of 0 should give the same list sizes as no call to the setter at all.

I am not adding a record-count or group-count limit. Counting groups would need a check in the info case's grouping branch, and it would cut traces at different clock points per thread. A clock limit means the same moment for every thread, and that is what someone comparing runs over a time window probably wants.

@@ -5,7 +5,8 @@
  * ReadHashMapping and ProcessLine, and reads the first record type byte. ReadFile then loops over
  * typed records, each ending by reading the next type byte, while carrying a current Ops, a
  * running clock and address and thread state from record to record. Finished groups land in
- * ppcList, returned by getPpcList, and the Model is told that data is ready.
+ * ppcList, returned by getPpcList, and the Model is told that data is ready. An optional clock
+ * limit, set before ReadFile, ends reading early once a clock record takes the running time past it.
  */
 package belviVia;
 
@@ -62,9 +63,14 @@
     private int threads = 8;
     private int thread = 0;
 	/**
-	 * Set on any open or read failure and at end of stream; ends the ReadFile loop.
+	 * Set on any open or read failure, at end of stream and when the clock passes timeLimit; ends
+	 * the ReadFile loop.
 	 */
 	private boolean feof = false;
+	/**
+	 * Clock value in ticks past which ReadFile stops; 0 or less reads the whole trace.
+	 */
+	private int timeLimit = 0;
 	private String filename;  
     private Model model;
     private boolean debugPipeFormat;
@@ -246,8 +252,9 @@
   	
   	/**
   	 * The low bit of the type byte only chooses the * marker in debug output and, in info records,
-  	 * whether the current op is grouped. The loop runs until end of stream or an IO error, then
-  	 * closes the stream and enables data on the model.
+  	 * whether the current op is grouped. The loop runs until end of stream, an IO error or a clock
+  	 * record that takes time past a positive time limit, then closes the stream and enables data on
+  	 * the model.
   	 */
   	public void ReadFile() {
   		Ops op = null;
@@ -535,7 +542,11 @@
 					value |= inFile.readUnsignedShort(); 
   					if (debugPipeFormat) System.out.format("%s%s:RECORD %02x: clock adds %06x ticks (%d)%n", mark, elementValue, nextRecordType, value, time + value);
  					time += value;
-					nextRecordType = inFile.readByte();
+					if (timeLimit > 0 && time > timeLimit) {
+						// Past the limit: stop without reading the next type byte.
+						System.out.format("Stopping at clock %d, past limit %d%n", time, timeLimit);
+						feof = true;
+					} else nextRecordType = inFile.readByte();
 					break;
 
   				// Unknown type: no payload is skipped, and the very next byte is taken as the
@@ -576,6 +587,15 @@
 	}
 
 /**
+ * Stops ReadFile once a clock record takes the running time past this many ticks, so records after
+ * it are not read; events stamped exactly at the limit are kept. 0 or a negative value, the
+ * default, reads the whole trace. Must be called before ReadFile.
+ */
+public void setTimeLimit(int timeLimit) {
+	this.timeLimit = timeLimit;
+}
+
+/**
  * Must be called before OpenFile, which opens this path.
  */
 public void setFileName(String filename) {
@@ -595,6 +615,8 @@
 		Decoder.setModel(model);
     	pf = new PipeFile(model);
     	pf.setFileName(args[0]);
+    	// Optional second argument: clock limit in ticks.
+    	if (args.length > 1) pf.setTimeLimit(Integer.parseInt(args[1]));
     	pf.OpenFile();
     	pf.ReadFile();
 
